Opening a screen through openScreen(Screen) or openScreenWithArgs builds the navigation key from the enum's toString(). Every other Screen-based method uses name(), and callers that go back to or replace a screen also pass Screen.X.name(). If toString() ever differs from name(), the same screen gets two different keys. The navigator would then fail to resolve it, and backTo would not find it. All Screen-based navigation should produce the same key for the same screen, taken from name(), so routing no longer depends on how the enum chooses to print itself.

The router has two ways of turning a Screen into the string key inside a RouteRequest. Almost every method writes Screen.SOMETHING.name() inline: showNewVersionScreen, showProgressiveDemo, showApplication, showShowcaseCatalog, showSearch, showLogin, showDiagnostic and showBetaInfo. The two item-card methods do the same when they build a ViewTag. openScreenWithArgs is the exception. It writes screen + "", which is string concatenation and so calls the enum's toString(). The existing comment in that method points out the difference, but nothing reconciles it.

For a plain enum, toString() returns the same text as name(), so the two agree today only by default. toString() is the method an enum overrides when it wants a readable label, for example for logging or display. name() is final and is the constant's identity. The moment Screen, or any future constant in it, gets a custom toString(), openScreen(Screen) and openScreenWithArgs start producing keys that no navigator entry registered by name() can match.

The mismatch also reaches beyond the forward itself. Callers elsewhere in the program pass Screen.X.name() into openScreen(String, Object), openStackedScreen and showUrl, and presumably into backTo and replaceScreen as well. A screen opened through openScreenWithArgs under a toString() key would later be unreachable through backTo(Screen.X.name()), because the back stack would hold the other spelling. So the inconsistency is not cosmetic. It splits one screen into two identities depending on which router method opened it.

Here is a concrete case. Suppose a Screen constant overrides toString() to return a human label. A call to openScreen(Screen.LOGIN) today sends BackTo(null) followed by a Forward whose key is that label. showLogin(false, true) sends a Forward keyed "LOGIN". The navigator would route these two calls differently even though they name the same screen. With the fix, both send the key "LOGIN", because both go through name().

The second example is a null screen passed to openScreenWithArgs. Today null + "" evaluates to the string "null". The method therefore sends BackTo(null), which unwinds to the root, and then forwards to a screen keyed "null" that nothing is registered under. After the fix, calling name() on null throws a NullPointerException while the command array is still being built. That happens before executeCommands runs, so the back stack is not unwound for a request that can never succeed. I consider that an acceptable and clearer failure than the current silent unwind. No caller should be relying on the "null" key.

I could fix only the one line by replacing screen + "" with screen.name(). That closes the immediate hole but leaves ten hand-written name() calls scattered through the class, and the next method someone adds could repeat the toString() shortcut. The weakness is that the key derivation has no single owner. I would rather give it one, so the rule lives in one place with a comment stating why name() is required.

My approach is a small private static method, keyOf(Screen), which returns screen.name(). Two private helpers build RouteRequests from a Screen on top of it: one without data and one with data. I keep both forms deliberately. The file currently calls the one-argument RouteRequest constructor for screens without data and the two-argument form when data is present. I do not know whether RouteRequest(key) and RouteRequest(key, null) behave identically, so I keep each call site on the constructor it uses now. That means showSearch still uses the single-argument constructor, and openScreen(Screen) still reaches the two-argument one with null data through openScreenWithArgs.

The ViewTag commands in showShowcaseItemCard and showLoadedItemCard take a bare key string rather than a RouteRequest. They call keyOf directly, so the item-card keys come from the same rule as every Forward. Their argument pairs and the WeakReference to the source view pass through unchanged.

showShowcaseCatalog and showLogin currently wrap their RouteRequest construction over two lines. With the helper taking the Screen and the argument object, each call fits on one line in the same style as the rest of the file. The Triple for the catalog and the Pair<Boolean, Boolean> for login are built exactly as before and passed in the same position, so their unpacking order on the receiving side is unaffected.

Some methods stay as they are on purpose. openScreen(String, Object), openStackedScreen, backTo and replaceScreen take a key the caller has already turned into a string. Their comments say so, and the callers already pass name() there. Touching them would not serve this fix. popToRoot, exit, showHomeScreen and showUrl do not build a key from a Screen at all.

Two comments need attention. The one inside openScreenWithArgs currently says the key is screen + "", the enum's toString. That becomes false, so I rewrite it to say the key comes from name() like every other Screen-based method, while keeping the explanation of the BackTo(null) plus Forward batch. The file header says most methods key their RouteRequest by a Screen enum name. That stays true, and I extend it slightly to say that all Screen-based keys go through one place and use name(), never toString().

No caller-visible signature changes. Every public method keeps its name, parameters and return type. Each call site in the program compiles as before and, for today's Screen values, sends exactly the same commands with the same keys, arguments and command types. The only observable differences are two. A custom toString() on Screen no longer changes routing. And a null screen passed to openScreen(Screen) or openScreenWithArgs now fails immediately instead of unwinding to the root and forwarding to "null".

A test should pin down that openScreenWithArgs and the dedicated method agree on the key for the same screen. Ideally it would also confirm that keyOf uses name() and not toString(), even against an enum whose toString() is overridden. If Screen cannot be subclassed in a test, that comes down to asserting that the RouteRequest key from openScreen(Screen.LOGIN) equals Screen.LOGIN.name(). It is also worth checking that the batch from openScreenWithArgs is still a BackTo with a null screen followed by a Forward, in that order. A last check would cover a null screen: it should throw before any command reaches the navigator.

@@ -1,6 +1,7 @@
 /*
  * Cicerone router whose methods each turn a navigation request into commands. Most send a Forward
- * with a RouteRequest keyed by a Screen enum name and carrying that screen's arguments. Argument
+ * with a RouteRequest keyed by a Screen enum name and carrying that screen's arguments. Every key
+ * built from a Screen goes through keyOf, so it always comes from name() and never from toString(). Argument
  * shapes differ per screen: a Triple for the catalog, a Pair<String, Boolean> or Pair<ContentBase,
  * Boolean> for item cards, a Pair<Boolean, Boolean> for login, and an AppItem for applications.
  * Item cards, the home screen, stacked screens and URLs use app-specific commands (ViewTag,
@@ -25,8 +26,25 @@
 
 public class ScreenRouter extends ru.terrakok.cicerone.BaseRouter {
 
+    /**
+     * Turns a screen into the key its navigator entry is registered under. Every method that starts
+     * from a Screen goes through here, so keys always come from name() and never from toString(),
+     * which an enum may override for display. Callers that pass keys as strings use name() too.
+     */
+    private static String keyOf(Screen screen) {
+        return screen.name();
+    }
+
+    private static RouteRequest routeTo(Screen screen) {
+        return new RouteRequest(keyOf(screen));
+    }
+
+    private static RouteRequest routeTo(Screen screen, Object data) {
+        return new RouteRequest(keyOf(screen), data);
+    }
+
     public void showNewVersionScreen() {
-        executeCommands(new ru.terrakok.cicerone.commands.Forward(new RouteRequest(Screen.NEW_VERSION_AVAILABLE_SCREEN.name())));
+        executeCommands(new ru.terrakok.cicerone.commands.Forward(routeTo(Screen.NEW_VERSION_AVAILABLE_SCREEN)));
     }
 
     public void openScreen(Screen screen) {
@@ -35,17 +53,16 @@
 
     public void openScreenWithArgs(Screen screen, Object data) {
         // Two commands in one batch: BackTo with a null screen returns to the root, then Forward
-        // opens the screen. The key is screen + "", the enum's toString, while other methods use
-        // name().
-        executeCommands(new ru.terrakok.cicerone.commands.Command[]{new ru.terrakok.cicerone.commands.BackTo(null), new ru.terrakok.cicerone.commands.Forward(new RouteRequest(screen + "", data))});
+        // opens the screen. The key comes from name(), like every other Screen-based method.
+        executeCommands(new ru.terrakok.cicerone.commands.Command[]{new ru.terrakok.cicerone.commands.BackTo(null), new ru.terrakok.cicerone.commands.Forward(routeTo(screen, data))});
     }
 
     public void showProgressiveDemo() {
-        executeCommands(new ru.terrakok.cicerone.commands.Forward(new RouteRequest(Screen.PROGRESSIVE_DEMO_SCREEN.name())));
+        executeCommands(new ru.terrakok.cicerone.commands.Forward(routeTo(Screen.PROGRESSIVE_DEMO_SCREEN)));
     }
 
     public void showApplication(AppItem appItem) {
-        executeCommands(new ru.terrakok.cicerone.commands.Forward(new RouteRequest(Screen.APPLICATION.name(), appItem)));
+        executeCommands(new ru.terrakok.cicerone.commands.Forward(routeTo(Screen.APPLICATION, appItem)));
     }
 
     public void showShowcaseCatalog(String showcaseId, String title) {
@@ -56,8 +73,7 @@
     public void showShowcaseCatalog(String showcaseId, String title, AdultFilterMode2 filterMode) {
         // Order is id, title, filter mode; the receiving screen must unpack it in the same order.
         final Triple<String, String, AdultFilterMode2> catalogArgs = new Triple<>(showcaseId, title, filterMode);
-        executeCommands(new ru.terrakok.cicerone.commands.Forward(new RouteRequest(Screen.SHOWCASE_ITEM_CATALOG.name(),
-                catalogArgs)));
+        executeCommands(new ru.terrakok.cicerone.commands.Forward(routeTo(Screen.SHOWCASE_ITEM_CATALOG, catalogArgs)));
     }
 
     public void showShowcaseItemCard(String assetId) {
@@ -72,7 +88,7 @@
     public void showShowcaseItemCard(String assetId, boolean enablePlayPreview, WeakReference<View> imageViewWeakReference) {
         final Pair<String, Boolean> cardArgs = new Pair<>(assetId, enablePlayPreview);
         // The source view travels as a WeakReference, so the command does not keep the view alive.
-        executeCommands(new ViewTag(Screen.SHOWCASE_ITEM_CARD.name(), cardArgs, imageViewWeakReference));
+        executeCommands(new ViewTag(keyOf(Screen.SHOWCASE_ITEM_CARD), cardArgs, imageViewWeakReference));
     }
 
     public void showLoadedItemCard(ContentBase contentBase) {
@@ -98,11 +114,11 @@
         final Pair<ContentBase, Boolean> contentBaseBooleanPair = new Pair<>(contentBase, enablePlayPreview);
         // Uses the LOADED_SHOWCASE_ITEM_CARD key and carries the content itself rather than an
         // asset id.
-        executeCommands(new ViewTag(Screen.LOADED_SHOWCASE_ITEM_CARD.name(), contentBaseBooleanPair, imageViewWeakReference));
+        executeCommands(new ViewTag(keyOf(Screen.LOADED_SHOWCASE_ITEM_CARD), contentBaseBooleanPair, imageViewWeakReference));
     }
 
     public void showSearch() {
-        executeCommands(new ru.terrakok.cicerone.commands.Forward(new RouteRequest(Screen.SEARCH.name())));
+        executeCommands(new ru.terrakok.cicerone.commands.Forward(routeTo(Screen.SEARCH)));
     }
 
     public void backTo(String screenKey) {
@@ -132,8 +148,7 @@
     public void showLogin(boolean hasBackBtn, boolean isDemoMode) {
         // Order is hasBackBtn, then isDemoMode.
         final Pair<Boolean, Boolean> loginArgs = new Pair<>(hasBackBtn, isDemoMode);
-        executeCommands(new ru.terrakok.cicerone.commands.Forward(new RouteRequest(Screen.LOGIN.name(),
-                loginArgs)));
+        executeCommands(new ru.terrakok.cicerone.commands.Forward(routeTo(Screen.LOGIN, loginArgs)));
     }
 
     public void replaceScreen(final String screenKeyValue) {
@@ -142,7 +157,7 @@
     }
 
     public void showDiagnostic() {
-        executeCommands(new ru.terrakok.cicerone.commands.Forward(new RouteRequest(Screen.DIAGNOSTIC.name())));
+        executeCommands(new ru.terrakok.cicerone.commands.Forward(routeTo(Screen.DIAGNOSTIC)));
     }
 
     public void showHomeScreen() {
@@ -151,7 +166,7 @@
     }
 
     public void showBetaInfo() {
-        executeCommands(new ru.terrakok.cicerone.commands.Forward(new RouteRequest(Screen.BETA_INFO.name())));
+        executeCommands(new ru.terrakok.cicerone.commands.Forward(routeTo(Screen.BETA_INFO)));
     }
 
     public void showUrl(String url) {
